The body that draws the title, optional achievement card and subtitle is hard to maintain. It sets up each of its three nested layout nodes with its own full copy of the same opening sequence, so the actual structure is buried, and a correction made to one copy can easily miss the others. It also carries two weight checks that can never fail. Please rework this body so the opening sequence lives in one place and the nesting is easy to follow. What it draws, and the order of calls on the composer, must stay exactly as today.

The variant 2 body builds three nested nodes: an outer one with spacing 12, a weighted one with spacing 4 and an inner one with spacing 8. For each of them the code takes a key hash from the composer, reads the value from m(), materializes a modifier, and then goes through the same run of calls beginning with e0. That run is written out in full three times, and only the first copy carries the comments that explain it.

When I compare the three copies, just two inputs really differ: the value passed to A together with policy f, and the modifier given to m1.a_2.c. Everything else is identical apart from numbered local names such as slotTable2 and materialize3, and the k2.k.b.getClass() call and the shared local declarations that appear only in the first copy. The suffixes are a hazard in themselves, because a slip from currentCompositeKeyHash3 to currentCompositeKeyHash2 still compiles and quietly compares the wrong hash.

The cause is simply that nothing in the class expresses the idea of opening a node. The first copy declares layoutNodeInit and the four policies as locals, and the later two lean on them, so the weighted and inner sections cannot be read without scrolling back to the outer one. The comment saying that every node follows the same order is a promise the code keeps only by repetition.

I want one private static method, openNode, that takes the composer, the measure value and the modifier, performs the sequence and returns with the node still open. Each of the three sites then becomes a single call next to the line that computes its measure value. The spacing, the weight and the nesting end up close together, which is what someone adjusting this card needs to see.

I consider a method that also closes the node after running a callback for its children. That would mean new function objects capturing the title, subtitle, achievement and flag on every pass, inside code that is otherwise straight-line. Leaving r(true) at the call sites keeps the body flat. The price is that opening and closing are not paired by the language, so the comment above the nesting has to say that each opened node stays open until its r(true).

Computing the measure values inside the method is another possibility, but those lines are not uniform. The outer and inner nodes call b0.l1_2.a with alignmentVertical and 54, while the weighted node calls b0.u_2.a with m1.c_2.p and 6. Folding that in would need a switch or several more parameters for no gain, so the caller computes the value and hands it over.

That choice decides the parameter type. The outer and inner values are b0.n1_2 and the weighted one is b0.w_2, so I declare the parameter as Object. The A method already accepts both of those, as well as an e2_2 and an m1.r_2, in the same position, so its third parameter is probably Object too; compiling against it settles the question. The modifier parameter is m1.r_2, the type the materializing call already returns and the type outerModifier has.

Order matters more than anything else here, since the composer is stateful. Today each measure value is computed before q is called for that node. As an argument it is still evaluated before the method is entered, so that holds. Inside, I keep q, then m(), then m1.a_2.c, then e0, then the choice between l and o0, then A with f and e, the hash step with g, and finally A with d.

The hash condition needs the same care. It tests composer3.R first and reads L() only when R is false. Evaluating L() up front into a local would look tidier, but it would add a read in the R case, so I keep the short-circuit expression as it stands.

Take a key hash of 42 with R false and L() returning 42. Under the present lines o0() runs, A runs for f and e, the comparison finds equality, t is skipped, and A runs for d. Under the new method the same calls happen in the same order. If L() returns 7 instead, t receives 42, the composer, 42 and policy g in both versions. With R true, l(layoutNodeInit) replaces o0(), L() is not consulted, and t runs regardless.

One small difference is k2.k.b.getClass(). At present it runs once, in the outer section; in a shared method it runs for every node, so three times. Its result is discarded, and its only possible effect is to throw when the reference is null, in which case the outer node already fails first. I accept that rather than adding a special case for the first node.

The two weight checks go as well. Both test whether 1.0f is greater than 0.0f, which is always true, so the negated condition is always false and the call with the invalid weight message is never reached. They look like validation but validate nothing, since the weight is a literal at each site. The LayoutWeightElement values themselves are untouched: 1.0f with true for the middle node and 1.0f with false for the title.

Some comments have to move with the code. The explanation of the call order and of when t runs belongs with the method, where it is true for every node instead of only the first. The comment introducing the three nodes keeps its account of the spacings and gains a remark about nodes being left open. The colour branches and their a0 groups have nothing to do with opening nodes, so I leave them alone.

A test should pin the sequence of composer calls for this variant, with and without an achievement and with enabled both true and false, and compare it with what the body produces today. It is worth covering R true, and R false with both a matching and a differing L() value, because those are the branches inside the shared method. The number of nodes opened should also equal the number of r(true) calls, since a missing close is the likeliest mistake in any later change to the nesting.

@@ -253,7 +253,8 @@
                 } else {
                     // Three nested nodes are built in order: an outer one with spacing 12 and
                     // a_2.j(..., 16), a weighted one with spacing 4, and an inner one with spacing
-                    // 8. The three r(true) calls at the end close them innermost first.
+                    // 8. Each openNode call leaves its node open until the matching r(true); the
+                    // three r(true) calls further down close them innermost first.
                     m1.r_2 outerModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                     b0.b_2 arrangement = b0.j_2.a;
                     b0.g_2 spacing = new b0.g_2(12);
@@ -262,70 +263,14 @@
                     String str2 = (String) onChangeValue;
                     Achievement achievement = (Achievement) extraValue;
                     b0.n1_2 measure = b0.l1_2.a(spacing, alignmentVertical, composer3, 54);
-                    int currentCompositeKeyHash = a1.c_2.q(composer3);
-                    e2_2 slotTable = composer3.m();
-                    m1.r_2 materialize = m1.a_2.c(composer3, outerModifier);
-                    k2.k.b.getClass();
-                    k2.i_2 layoutNodeInit = k2.j_2.b;
-                    // Every node follows the same order: e0, then l(layoutNodeInit) when R is set
-                    // or o0() otherwise, then A(...) with policies f and e, the hash step with g,
-                    // and A(...) with d.
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(layoutNodeInit);
-                    } else {
-                        composer3.o0();
-                    }
-                    k2.h_2 measurePolicy = k2.j_2.f;
-                    a1.c_2.A(composer3, measurePolicy, measure);
-                    k2.h_2 measurePolicy2 = k2.j_2.e;
-                    a1.c_2.A(composer3, measurePolicy2, slotTable);
-                    k2.h_2 measurePolicy3 = k2.j_2.g;
-                    // t(...) runs only when R is set or when L() returns something other than the
-                    // current key hash.
-                    if (composer3.R || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                        qe.b_2.t(currentCompositeKeyHash, composer3, currentCompositeKeyHash, measurePolicy3);
-                    }
-                    k2.h_2 measurePolicy4 = k2.j_2.d;
-                    a1.c_2.A(composer3, measurePolicy4, materialize);
-                    if (!(1.0f > 0.0f)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openNode(composer3, measure, outerModifier);
                     // The middle node takes weight 1.0f with fill true; the title later takes
                     // weight 1.0f without fill.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     b0.w_2 rowPolicy = b0.u_2.a(new b0.g_2(4), m1.c_2.p, composer3, 6);
-                    int currentCompositeKeyHash2 = a1.c_2.q(composer3);
-                    e2_2 slotTable2 = composer3.m();
-                    m1.r_2 materialize2 = m1.a_2.c(composer3, layoutWeightElement);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(layoutNodeInit);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.c_2.A(composer3, measurePolicy, rowPolicy);
-                    a1.c_2.A(composer3, measurePolicy2, slotTable2);
-                    if (composer3.R || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        qe.b_2.t(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, measurePolicy3);
-                    }
-                    a1.c_2.A(composer3, measurePolicy4, materialize2);
+                    openNode(composer3, rowPolicy, layoutWeightElement);
                     b0.n1_2 measure2 = b0.l1_2.a(new b0.g_2(8), alignmentVertical, composer3, 54);
-                    int currentCompositeKeyHash3 = a1.c_2.q(composer3);
-                    e2_2 slotTable3 = composer3.m();
-                    m1.r_2 materialize3 = m1.a_2.c(composer3, modifierCompanion);
-                    composer3.e0();
-                    if (composer3.R) {
-                        composer3.l(layoutNodeInit);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.c_2.A(composer3, measurePolicy, measure2);
-                    a1.c_2.A(composer3, measurePolicy2, slotTable3);
-                    if (composer3.R || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        qe.b_2.t(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, measurePolicy3);
-                    }
-                    a1.c_2.A(composer3, measurePolicy4, materialize3);
+                    openNode(composer3, measure2, modifierCompanion);
                     q3_2 typographyLocal = ue.a;
                     v2.m0_2 textStyle = ((te_2) composer3.k(typographyLocal)).h;
                     z2.k fontWeight = z2.k.h;
@@ -341,9 +286,6 @@
                         composer3.a0(-25000169);
                         withAlpha = ((u0.v1_2) composer3.k(u0.w1_2.a)).a;
                         composer3.r(false);
-                    }
-                    if (!(1.0f > 0.0f)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The title text is the string held in onChange, drawn with style h and weight
                     // z2.k.h.
@@ -440,6 +382,34 @@
     }
 
     /**
+     * Opens one layout node of variant 2 and leaves it open: the caller emits the children and
+     * then closes the node with r(true). Every node follows the same order: e0, then
+     * l(layoutNodeInit) when R is set or o0() otherwise, then A(...) with policies f and e, the
+     * hash step with g, and A(...) with d.
+     */
+    private static void openNode(a1.u_2 composer, Object measure, m1.r_2 modifier) {
+        int currentCompositeKeyHash = a1.c_2.q(composer);
+        e2_2 slotTable = composer.m();
+        m1.r_2 materialize = m1.a_2.c(composer, modifier);
+        k2.k.b.getClass();
+        k2.i_2 layoutNodeInit = k2.j_2.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(layoutNodeInit);
+        } else {
+            composer.o0();
+        }
+        a1.c_2.A(composer, k2.j_2.f, measure);
+        a1.c_2.A(composer, k2.j_2.e, slotTable);
+        // t(...) runs only when R is set or when L() returns something other than the current key
+        // hash. L() is not read at all when R is set.
+        if (composer.R || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            qe.b_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, k2.j_2.g);
+        }
+        a1.c_2.A(composer, k2.j_2.d, materialize);
+    }
+
+    /**
      * Variant 4: the options, the range, the flag and the list are all captured by the
      * LayoutLambda built in invoke.
      */
